On phones whose canvas is double-buffered, the loading screen draws straight into whatever graphics context paint receives. After the first frame of the loading phase only the bar is drawn, so the background and text survive only if the platform keeps its back buffer between paints, which nothing promises. The buffer on the other path is also sized before full-screen mode may have taken effect, and a paint after the splash releases its images can fail. The splash should draw correctly on every device, at any screen size, until it is dismissed.

The splash draws its loading phase incrementally. Once run moves to state 2 it sets both drawText and drawBar, and drawState paints the background, the text image and the loading string once, then clears drawText. Every later tick before twice halfDuration only sets drawBar, so each of those frames is a single fillRect of the bar on top of whatever the previous frame left behind. That is only correct if the surface being drawn on keeps its contents from one paint to the next.

On a platform without double buffering that holds: setupCanvas makes a screen-sized mutable image, drawState draws into its graphics, and paint copies the whole image to the screen. On a double-buffered platform paint instead passes its own Graphics straight to drawState. The MIDP contract makes paint responsible for every pixel in the clip, and a platform back buffer gives no promise that the last frame is still there. So the second tick of state 2 paints a bar over undefined content. A system paint with neither flag set, such as one for an expose that is not preceded by showNotify, draws nothing at all.

Going only by these lines, with state 2, drawText false and drawBar true, today's double-buffered path issues one fillRect at barRect[0], barRect[1]. The background and text appear only if the device happens to keep them. With the retained image, the same tick adds the bar to an image that already holds the background and text, and paint copies the complete picture. The bar arithmetic and the flag handling in drawState stay as they are.

The cleanest fix the code already points to is to use the offscreen path on every platform. The image is retained by definition, so incremental drawing into it is always sound, and paint always copies one finished frame. I considered the other direction: drop the one-shot flags and redraw background, text and bar on every paint. That would also work, but it would rewrite the state 2 logic, redecode nothing less than the full frame every 100 ms, and undo the reason the flags exist. A retained image costs one screen-sized bitmap. The non-double-buffered path already pays that today, and it is freed when the splash stops.

Sizing is the second weakness. setupCanvas calls setFullScreenMode(true) and then reads getWidth and getHeight on the next lines. On many implementations the switch to full screen is only reported later through sizeChanged, so the buffer can be created at the smaller, non-full-screen height. The bottom strip would then never be drawn by paint. I want sizeChanged to rebuild the buffer at the reported size and to set drawText and drawBar again, so that the next paint fills the fresh image completely. State 1 redraws the splash image on every paint anyway. If the size is unchanged, or the buffer does not exist yet or any more, sizeChanged does nothing. An early call made inside setFullScreenMode, before the buffer exists, is harmless, because setupCanvas creates the buffer right afterwards from the current size. A non-positive size is ignored, since Image.createImage would reject it.

Always relying on the buffer makes the release step in run matter more. On the tick after stopSplash, run sets offscreen, offscreenGraphics and the four images to null. A paint after that can already fail today. On the non-double-buffered path drawState gets a null Graphics, and drawImage of the null offscreen throws. On the double-buffered path a showNotify followed by a paint in state 2 draws a null bgImage, and in state 1 the null splashImage is drawn unconditionally. With every platform now on the buffer path, paint has to handle the released state. Once the buffer is gone it will clear the screen to black and return, instead of calling drawState. A caller would notice only that a late paint shows black rather than throwing.

Threads need care too. run executes on the Timer thread, while system paints and sizeChanged arrive on the UI thread. The release sets several fields to null one after another, so a paint could read offscreen just before it becomes null, or start drawState and then meet a bgImage that is already gone. I am adding a private lock object. paint, the buffer creation, sizeChanged and the release block all take it. It is a dedicated object rather than the canvas itself, so nothing in the platform that might synchronise on the Canvas can interfere.

Deadlock needs checking. run calls repaint and serviceRepaints outside the lock, and serviceRepaints waits for paint on the UI thread, which then takes the lock freely. The release block takes the lock only after serviceRepaints returns. No path holds the lock while waiting on the other thread. The flag writes in run and showNotify stay outside the lock. They are single boolean stores, and the worst a race can cause is one extra redraw or one deferred by a tick, which the next 100 ms tick corrects.

Other parts must stay put. startSplash still paints the first frame synchronously before the timer starts, and that frame now goes through the buffer. The state field, its meaning and the timing from halfDuration are untouched. The setupCanvas, startSplash and stopSplash sequence the midlet and SplashScreen use keeps working unchanged. setupCanvas must still run before startSplash, now also because it creates the buffer. The release no longer needs its own null test on offscreen, since nulling is safe in any case.

Some comments have to change with the code. The header sentence that limits the offscreen image to platforms without double buffering becomes false. So does the comment in setupCanvas that explains the image as a fallback. The note on the one-shot flags should say they are set again by sizeChanged too. The run comment about releasing the images stays true.

A test should pin down a few things. On a double-buffered canvas, two ticks into state 2, the copied frame still contains the background pixels and not only the bar. A sizeChanged to a new height yields a buffer of that height, and the next paint redraws text and bar. A paint after the release tick completes without throwing and leaves the screen black. Concurrent paints during the release tick never see a half-released splash.

@@ -3,8 +3,9 @@
  * background with text and a growing loading bar. startSplash sets state 1 and starts a timer that
  * calls run every 100 ms; run advances the state by elapsed time and repaints, and on the first
  * tick after stopSplash it cancels the timer and drops the images. setupCanvas must run before
- * startSplash, since it sets halfDuration and the bar bounds that run and drawState use. When the
- * platform does not double-buffer, drawing goes through an offscreen image.
+ * startSplash, since it sets halfDuration, the bar bounds and the offscreen image that run,
+ * drawState and paint use. All drawing goes into that retained offscreen image, whether or not
+ * the platform double-buffers, because the state 2 frames only add to what earlier frames drew.
  */
 package com.telredex;
 
@@ -26,8 +27,8 @@
    int state;
    private int halfDuration;
    /**
-    * drawText and drawBar are one-shot flags: drawState clears each after drawing, and run or
-    * showNotify sets them again.
+    * drawText and drawBar are one-shot flags: drawState clears each after drawing into the
+    * offscreen image, and run, showNotify or sizeChanged sets them again.
     */
    private boolean drawText;
    private boolean drawBar;
@@ -39,6 +40,11 @@
    private int[] barRect;
    private Image offscreen;
    private Graphics offscreenGraphics;
+   /**
+    * Guards the offscreen image and the images against paint on the UI thread while the timer
+    * thread releases them or sizeChanged replaces the buffer.
+    */
+   private final Object bufferLock = new Object();
    Image bgImage;
    Image textImage;
    Image splashImage;
@@ -55,13 +61,17 @@
       // Half the total duration, never less than 1500 ms; with 10000 it is 5000, so state 2 starts
       // after 5 s and the bar grows until 10 s.
       this.halfDuration = Math.max(this.totalDuration, 3000) / 2;
-      if(!this.isDoubleBuffered()) {
-         // Without platform double buffering, paint draws into this screen-sized image and then
-         // copies it to the screen in one step.
-         this.offscreen = Image.createImage(this.getWidth(), this.getHeight());
+      // paint draws into this screen-sized image and then copies it to the screen in one step.
+      // A platform back buffer does not promise to keep the previous frame, so the incremental
+      // state 2 frames need this retained image even when the platform double-buffers.
+      this.createBuffer(this.getWidth(), this.getHeight());
+   }
+
+   private void createBuffer(int width, int height) {
+      synchronized (this.bufferLock) {
+         this.offscreen = Image.createImage(width, height);
          this.offscreenGraphics = this.offscreen.getGraphics();
       }
-
    }
 
    final void startSplash() {
@@ -120,10 +130,32 @@
       this.drawBar = true;
    }
 
+   /**
+    * Switching to full-screen mode can change the canvas size after setupCanvas has sized the
+    * buffer, so the buffer is recreated at the new size and the next paint redraws everything.
+    */
+   protected final void sizeChanged(int width, int height) {
+      synchronized (this.bufferLock) {
+         if (this.offscreen == null || width <= 0 || height <= 0) {
+            return;
+         }
+         if (this.offscreen.getWidth() == width && this.offscreen.getHeight() == height) {
+            return;
+         }
+         this.createBuffer(width, height);
+         this.drawText = true;
+         this.drawBar = true;
+      }
+   }
+
    public final void paint(Graphics graphics) {
-      if (this.isDoubleBuffered()) {
-         this.drawState(graphics);
-      } else {
+      synchronized (this.bufferLock) {
+         if (this.offscreen == null) {
+            // Nothing is left to draw before setupCanvas or once run has released the images.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+            return;
+         }
          this.drawState(this.offscreenGraphics);
          graphics.drawImage(this.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
@@ -158,13 +190,15 @@
       if (!this.running) {
          this.timer.cancel();
          this.timer = null;
-         this.bgImage = null;
-         this.splashImage = null;
-         this.textImage = null;
-         this.extraImage = null;
-         if (this.offscreen != null) {
+         // Under the buffer lock, so a paint on another thread never finds the buffer or the
+         // images half released.
+         synchronized (this.bufferLock) {
             this.offscreen = null;
             this.offscreenGraphics = null;
+            this.bgImage = null;
+            this.splashImage = null;
+            this.textImage = null;
+            this.extraImage = null;
          }
       }
 
